The course list screen forgets where the user is. When the activity is recreated, for example on rotation, the unfinished-only filter falls back to all courses. Whenever the category result arrives again, the pager returns to the first tab, even if the user is reading another category. A result from a started activity that arrives before the categories have loaded crashes the screen.

Keep the filter and the selected category across recreation and repeated results, following the category if its tab has moved. Use the first tab if the category is gone. Ignore a result that has no page to receive it.

The screen holds two choices made by the user: the header toggle and the category tab. The toggle lives in `isViewAll`, a plain field that starts true, and in `isUnFinishedLiveData`, which starts false. Neither is written to a saved state, and `initView` receives `savedInstanceState` but does nothing with it. After a rotation, a user who had switched to unfinished courses therefore sees all courses again.

The tab is lost in a different way. The observer assigns a new `CommonVp2Adapter` to `vpContent` on every delivery that leaves tabs to show, and `ViewPager2` goes back to item 0 when an adapter is set. Rotation probably triggers this as well. The view model outlives the configuration change, so the new observer most likely gets the last result at once, and the `getCourseType` call at the end of `initData` then brings a second one. Even if the pager restores its own position for the first delivery, the second adapter throws that position away.

Take categories 1, 2 and 3 in that order, with the user on position 2, which is category 3. With the present lines, a repeated result sets a new adapter and leaves the pager on position 0, so the user is looking at category 1. With the new lines, the observer first records category "3" and position 2, and `findSelectedTab` returns 2 for the rebuilt tabs. If the new result comes in the order 3, 1, 2, the only match is position 0, and the pager shows category 3 there.

I want to remember the category and not just the index, because an index alone means something else as soon as the server changes the order. However, the category alone is not quite enough either. The same category can probably occupy two tabs when the id list from the intent repeats an id, and always taking the first match would move a user off the second copy. So I keep both values: the old position wins if it still holds the category, otherwise the first match is used, and position 0 is the fallback.

For tabs with ids 3, 1, 3 and the user on position 2, the matches are 0 and 2. Position 2 is among them, so the page stays. If the category is missing from the new list, there are no matches and the first tab is shown, which is what every rebuild does today. I store the id as a string through `toString()`, so the saved value does not depend on the numeric type of the bean's id. A null id becomes "null" on both sides of the comparison, and the stored position then decides between several such tabs.

The recording has to happen at the very start of the observer, because a successful result replaces `tabList`, and the pager index can only be translated into a category while the old list is still there. On the first delivery after a recreation `tabList` is empty, so `getOrNull` finds nothing and the values read from the bundle stay in place. That is the behaviour I need: the restored choice waits until there are tabs to apply it to. It also covers a second rotation before any categories arrive, since the same pending values are saved again.

I considered skipping the rebuild when the categories have not changed, which would also keep the page. That has a trap after recreation. `FragmentStateAdapter`, which `CommonVp2Adapter` probably extends, can bring back its own saved fragments, and then the instances in `fragmentList` would not be the ones on screen. `onActivityResult` relies on that list to find its target. Keeping the rebuild and restoring only the selection leaves that relationship as it is today.

The order of calls within the rebuild matters. `TabLayoutMediator` selects the tab that matches the pager's current item when it is attached, so the page has to be set after the adapter and before `attach()`. I pass false for smooth scrolling, because an animated run through the categories after a background refresh would look like a jump the user did not ask for. The titles still index `tabList` by position, so nothing changes there.

Each rebuild currently creates a mediator and drops the reference to it, while the earlier one remains registered on the same tab layout and pager. Now that the code selects a page during the rebuild, I do not want older mediators reacting to that selection as well. Holding the mediator in `mTabMediator` and detaching it before the adapter is swapped leaves exactly one of them linking the two views.

For the filter, the click listener both flips the flag and updates the views. Restoring needs only the second half, so I move that into `showFilterChoice`, which sets the selected state, text colour, icon tint and live data from `isViewAll`. The colours are the same as now: `white_a60` for all courses and `white_a0` for unfinished ones. On restore I call it only when the saved flag is false. In the other case the layout's initial look already applies, just as it does on a first launch, and the live data already holds false.

Recreation also exposes a crash in `onActivityResult`. If the process is killed while a started activity is on top, the result reaches the new instance before the categories have been fetched. `fragmentList` is empty, `currentItem` is 0, and `fragmentList[0]` throws an `IndexOutOfBoundsException`. With `getOrNull` the call is skipped. I do not queue the intent for later: the pages are created after that moment and probably load current data themselves, and calling `changeData` on a fragment that is not attached yet could fail on its own.

Nothing changes for the rest of the program. `isViewAll` and `isUnFinishedLiveData` keep their names, types and starting values, and the generated injector only needs the class itself. The list fragments probably observe the live data through the activity, so a value set in `initView` should reach them as the current value when they start observing. That is worth checking on a device, along with the point at which the base class calls `initView`. One limit remains: if a successful result is empty, the pager keeps its old pages while `tabList` has nothing in it, so the remembered tab is the one from when that result arrived.

A test should recreate the activity with the unfinished filter on and the third category open, then check the flag, the live data value and the current item after a second result has been delivered. Further cases should cover a reordered list, a list without the selected category, and a repeated category with its second tab selected. A last one should deliver an activity result before any categories exist and expect no exception.

@@ -4,6 +4,8 @@
  * result, builds tabs and fragments from it, and then requests the categories. A header toggle
  * switches between all courses and unfinished ones and publishes the choice through
  * isUnFinishedLiveData. Results from started activities go to the fragment on the current page.
+ * The toggle and the selected category are kept when the activity is recreated, and the category
+ * is also kept when the result arrives again.
  */
 package com.garmedex.college.courselist
 
@@ -29,6 +31,11 @@
     private val tabList: MutableList<CourseTypeBean> by lazy { mutableListOf() }
     private val fragmentList: MutableList<CourseAllTypeListFragment> by lazy { mutableListOf() }
     private var mPagerAdapter: CommonVp2Adapter? = null
+    private var mTabMediator: TabLayoutMediator? = null
+    // Category id and position of the tab to select when the tabs are next built. A null id
+    // selects the first tab.
+    private var selectedCategoryId: String? = null
+    private var selectedPosition = 0
     private var ids: String? = null // 全部专题id，逗号隔开的字符串
     /**
      * True means all courses are shown; the toggle keeps this flag, the header's selected state
@@ -36,8 +43,8 @@
      */
     var isViewAll = true
     /**
-     * Starts false to match isViewAll starting true, and on each toggle it is set to the inverse
-     * of isViewAll.
+     * Starts false to match isViewAll starting true. It is set to the inverse of isViewAll on each
+     * toggle and when a saved unfinished-only choice is restored.
      */
     val isUnFinishedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -47,22 +54,53 @@
 
         mBinding.llIsAll.setOnClickListener {
             isViewAll = !isViewAll
-            mBinding.llIsAll.isSelected = !isViewAll
-            if (isViewAll) {
-                mBinding.tvIsAll.setTextColor(getColor(R.color.white_a60))
-                mBinding.ivIsAll.imageTintList = ColorStateList.valueOf(getColor(R.color.white_a60))
-            } else {
-                mBinding.tvIsAll.setTextColor(getColor(R.color.white_a0))
-                mBinding.ivIsAll.imageTintList = ColorStateList.valueOf(getColor(R.color.white_a0))
+            showFilterChoice()
+        }
+
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(STATE_CATEGORY_ID)
+            selectedPosition = it.getInt(STATE_POSITION)
+            isViewAll = it.getBoolean(STATE_VIEW_ALL, true)
+            // The initial views and LiveData already stand for all courses.
+            if (!isViewAll) {
+                showFilterChoice()
             }
-            isUnFinishedLiveData.value = !isViewAll
         }
+    }
+
+    /** Brings the header and the LiveData in line with isViewAll. */
+    private fun showFilterChoice() {
+        mBinding.llIsAll.isSelected = !isViewAll
+        val color = getColor(if (isViewAll) R.color.white_a60 else R.color.white_a0)
+        mBinding.tvIsAll.setTextColor(color)
+        mBinding.ivIsAll.imageTintList = ColorStateList.valueOf(color)
+        isUnFinishedLiveData.value = !isViewAll
+    }
+
+    /** Records the tab on the current page; without tabs the earlier record is kept. */
+    private fun rememberSelectedTab() {
+        val position = mBinding.vpContent.currentItem
+        tabList.getOrNull(position)?.let {
+            selectedCategoryId = it.id.toString()
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Finds the remembered category in tabList. A category can have more than one tab, so the
+     * remembered position is preferred while it still holds that category.
+     */
+    private fun findSelectedTab(): Int {
+        val matches = tabList.indices.filter { tabList[it].id.toString() == selectedCategoryId }
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
     }
 
     override fun initData() {
         ids = intent.getStringExtra("ids")
         val mFrom = intent.getIntExtra("FROM", 0)
         mViewModel.courseTypeLiveData.observe(this) {
+            // Must run while tabList still matches the pages on screen.
+            rememberSelectedTab()
             // Only a successful result replaces the tab list; on failure the previous tabs are
             // kept and rebuilt below.
             if (it.first) {
@@ -93,17 +131,29 @@
                     fragmentList.add(CourseAllTypeListFragment.newInstance(bean.id ?: 0, mFrom))
                 }
                 mPagerAdapter = CommonVp2Adapter(supportFragmentManager, lifecycle, fragmentList)
+                mTabMediator?.detach()
                 mBinding.vpContent.adapter = mPagerAdapter
+                // A new adapter starts on the first page. The mediator selects the tab of the
+                // current page when it is attached, so the page is chosen before that.
+                mBinding.vpContent.setCurrentItem(findSelectedTab(), false)
                 // Titles index tabList by pager position, so tabList and fragmentList must keep
                 // the same length and order.
-                TabLayoutMediator(mBinding.tabLayout, mBinding.vpContent) { tab, position ->
+                mTabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.vpContent) { tab, position ->
                     tab.text = tabList[position].courseCategoryName
-                }.attach()
+                }.also { mediator -> mediator.attach() }
             }
         }
         mViewModel.getCourseType()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_VIEW_ALL, isViewAll)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,9 +161,16 @@
             // The pager index is used directly on fragmentList to find the fragment on the visible
             // page.
             val index = mBinding.vpContent.currentItem
-            val fragment = fragmentList[index]
-            fragment.changeData(data)
+            // After a recreation the result can arrive before the categories, when there is no
+            // page to update yet.
+            fragmentList.getOrNull(index)?.changeData(data)
         }
     }
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_VIEW_ALL = "state_view_all"
+    }
+
 }
